The format preview on the chart texts tab always draws the same fixed sample characters, whichever text is selected. Users picking a font, size and color for a title or axis cannot judge how their own wording will look. The preview should show the selected text's current wording in the chosen format and follow it while it is typed or regenerated. Wording too wide for the preview should be shortened at the end, with its beginning still readable. Texts that have no wording of their own, or only blanks, should keep the present sample.

The preview exists so that someone can judge a font and color before accepting them, yet `paintComponent` measures and draws only `sample`, the constant "AaBbCcDd...XxYyZz". The selected entry supplies the color and font, but its wording never reaches the panel. A title of two words and a footnote of a whole sentence look the same there, and a font that lacks a character the user actually needs gives no hint of it.

The wording is already at hand. The check boxes and formula editors on this tab are paired by entry type through `getComponentsFor`, and each editor has a text field. So I want a small helper, `getPreviewText`, that takes the entry, looks up its editor and returns what the field currently holds. It returns null when there is nothing useful to show, and the painting code then falls back to the sample.

Reading the field is better than reading the entry's stored content. The stored content is probably only written back when the model is collected, so a preview based on it would lag behind the typing. The field is also the place where generated labels should land when a text is in automatic mode, so one source covers both hand-written and automatic wording, and I need no second state that could go out of step.

The second half of the problem is repainting. The three methods of `docListener` fire the "CHART_PROPERTY" event directly and never touch the preview. That is fine while the preview ignores the wording, but with the wording drawn there it would show stale characters until something else caused a repaint. `notifyChanged` already does both jobs: it repaints the preview when it exists and then fires the same property name with this panel as old value and null as new value. Its comment even claims that each change to text goes through it, which is not true of typing today.

Routing the document listener through `notifyChanged` therefore makes that claim true and leaves the event unchanged for whoever listens. The name, the old value and the new value are identical, and there is still one event per document notification. The extra `repaint` is cheap, because Swing merges pending repaints of the same component. I move the remark about why old and new value always differ to `notifyChanged`, since that is where the event is now fired.

Width is the next concern. The present code centers the text with `(w - width) / 2`, so anything wider than the panel gets a negative x and loses both its beginning and its end. For a fixed sample that hardly matters, but for a real title the beginning is the part a user recognises. So I shorten the wording at the end and append three dots, and measure it against the panel width minus the left and right insets, because the panel has a bevel border that should stay clear.

Take a panel 200 pixels wide whose border takes 2 pixels on each side, and suppose a font in which every character is 10 pixels wide. With the title "Monthly sales by product group" selected, the present lines draw the 17-character sample, 170 pixels wide, at x = 15. Under the new lines the title measures 300 pixels against 196 available. Sixteen characters plus the dots take 190 pixels and fit, seventeen would take 200 and do not, so "Monthly sales by..." is drawn at x = 5. A short title such as "Sales" measures 50 pixels and is drawn whole at x = 75.

I build the shortened text from the front, one character at a time, and stop at the first prefix that no longer fits with the dots. Cutting from the back would also work, but a very long footnote would then be measured again and again for characters that never appear. Going forward, the number of measurements depends on what is visible. I step by code points with `offsetByCodePoints`, so a character stored as a surrogate pair is never split in half. If not even one character fits, only the dots are drawn.

The sample has to survive for two cases. Some entry types probably have no editor, such as label fonts that apply to many values at once, and `getPreviewText` gives null when `getComponentsFor` does. The other case is an empty field or one holding only blanks: drawing it would leave the panel bare, and the user could not see the font or color being set. In both cases the sample is drawn as before, including its clipping on both sides at very large sizes, so I do not pass it through the shortening.

One limit remains. An editor can also carry a formula, and the result of that is probably only known when the report runs. The preview shows what the text field says, not an evaluated value. Evaluating a formula inside a paint method would be wrong in any case, and the field's text is still closer to the truth than the sample is.

The rest of the program should not notice anything beyond the drawing. The properties dialog takes its result from `getTextModel` and the combined chart panel calls `refresh` with a style; neither signature is touched, and the preview only reads from the fields. Nothing is stored that was not stored before, and no new message text is needed, so there is nothing to translate.

A test should pin down the helper's cases: an entry with wording returns exactly that wording, a field of blanks returns null, and a type without an editor returns null. For the shortening, I would check with real font metrics that a fitting text comes back unchanged, that a longer one starts with the same characters, ends in the dots and stays within the given width, and that zero width yields just the dots. One more check worth having is that typing into a field still fires "CHART_PROPERTY" with the panel as old value and null as new value.

@@ -250,26 +250,25 @@
      */
     private void registerListeners()
     {
-        // Any typing in a text field is reported to the dialog. The old value is this panel and
-        // the new value is null, so the two always differ and firePropertyChange never drops the
-        // event as a no-change.
+        // Any typing in a text field is reported to the dialog and repaints the preview, which
+        // shows the text of the selected entry.
         DocumentListener docListener = new DocumentListener() {
             @Override
             public void removeUpdate( DocumentEvent e )
             {
-                firePropertyChange("CHART_PROPERTY", ChartTextPanel.this, null);
+                notifyChanged();
             }
 
             @Override
             public void insertUpdate( DocumentEvent e )
             {
-                firePropertyChange("CHART_PROPERTY", ChartTextPanel.this, null);
+                notifyChanged();
             }
 
             @Override
             public void changedUpdate( DocumentEvent e )
             {
-                firePropertyChange("CHART_PROPERTY", ChartTextPanel.this, null);
+                notifyChanged();
             }
         };
 
@@ -617,6 +616,23 @@
         // Null when nothing is selected. The list model only ever holds ChartTextEntry objects, so
         // the cast holds.
         return (ChartTextEntry)fontList.getSelectedValue();
+    }
+
+    /**
+     * Returns the wording to show in the preview for the given entry.
+     * 
+     * @param entry the text entry
+     * @return current text of the entry's editor, or null if it has no editor or the text is blank
+     */
+    private String getPreviewText( ChartTextEntry entry )
+    {
+        // Read from the text field and not from the entry, so the preview follows the typing.
+        JComponent[] components = getComponentsFor(entry.getType());
+        if (components == null) {
+            return null;
+        }
+        String text = ((FormulaFieldPanel)components[1]).getTextField().getText();
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
@@ -823,10 +839,12 @@
     private void notifyChanged()
     {
         // Each change to text or format goes through here, so the preview always shows the
-        // selected entry's current font and color.
+        // selected entry's current text, font and color.
         if (preview != null) {
             preview.repaint();
         }
+        // The old value is this panel and the new value is null, so the two always differ and
+        // firePropertyChange never drops the event as a no-change.
         firePropertyChange("CHART_PROPERTY", this, null);
     }
 
@@ -905,15 +923,20 @@
     }
 
     /**
-     * A very simple panel that displays a sample text with the currently selected text
-     * properties.
+     * A very simple panel that displays the selected entry's text, or a sample text, with the
+     * currently selected text properties.
      */
     class PreviewPanel extends JPanel {
 
         /**
-         * The sample text drawn in the preview with the selected entry's font and color.
+         * The sample text drawn in the preview when the selected entry has no text of its own.
          */
         private final String sample = "AaBbCcDd...XxYyZz";
+
+        /**
+         * Marks the end of a text that was shortened to fit into the preview.
+         */
+        private final String ellipsis = "...";
 
         public PreviewPanel()
         {
@@ -921,7 +944,7 @@
         }
 
         /**
-         * Paints the example text.
+         * Paints the text of the selected entry, or the sample text if it has none.
          */
         @Override
         protected void paintComponent( Graphics g )
@@ -940,14 +963,40 @@
             g.setColor(entry.getColor());
 
             FontMetrics fm = g.getFontMetrics(entry.getFont());
-            int width = fm.stringWidth(sample);
+            String text = getPreviewText(entry);
+            if (text == null) {
+                text = sample;
+            } else {
+                text = shorten(text, fm, w - getInsets().left - getInsets().right);
+            }
+            int width = fm.stringWidth(text);
             int height = fm.getHeight();
             int descent = fm.getDescent();
             // Centers the text both ways. The baseline sits at the top of the centered line box
             // plus its height minus the descent. For example, with a panel height of 60, a line
-            // height of 16 and a descent of 4, the baseline is at 22 + 12 = 34. Text wider than
-            // the panel gets a negative x and is clipped on both sides.
-            g.drawString(sample, (w - width) / 2, (h - height) / 2 + height - descent);
+            // height of 16 and a descent of 4, the baseline is at 22 + 12 = 34. A sample wider
+            // than the panel gets a negative x and is clipped on both sides.
+            g.drawString(text, (w - width) / 2, (h - height) / 2 + height - descent);
+        }
+
+        /**
+         * Cuts the end of the text if it is wider than the available width.
+         */
+        private String shorten( String text, FontMetrics fm, int available )
+        {
+            if (fm.stringWidth(text) <= available) {
+                return text;
+            }
+            // Grows from the front, so only about as many characters are measured as are visible.
+            int end = 0;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                if (fm.stringWidth(text.substring(0, next) + ellipsis) > available) {
+                    break;
+                }
+                end = next;
+            }
+            return text.substring(0, end) + ellipsis;
         }
 
         @Override
